A search result keeps nothing about the text the user searched for. Once it is handed to another screen, that screen cannot tell which part of the title, actor or director matched, so it cannot mark the match without being given the search text separately.

Let a search result carry the text it was found with, also when it is passed between Android components. It should also be able to say where that text first occurs in a given string, ignoring case, with a clear answer when there is no match. Results without a search text must keep working, and nothing new goes into the database.

The class comment says what this object is today: a search result that holds the same values as GoVODMovie and is stored by GoSearchMovieDao under the search kind. So it describes the movie and says nothing about the search. The last declared fields, such as sourceFile, thumbnail and newViewMovie, are movie data too. A screen that receives a result and wants to mark the matching part of the title has to get the search text by some other route and pair it with the right result itself.

The smallest useful addition is a nullable public String named keyword, declared like the fields around it. The class has a public no-argument constructor and its callers assign fields one by one, as VodMovieParser does with position and imageUrl. A plain field suits that pattern, and a new constructor parameter would not. Left unset it is null, so code that builds a result today keeps compiling and gets the same values.

The field has to survive the Parcel, otherwise it is lost in exactly the hand-over that needs it. Reading and writing both end with newViewMovie as one byte, so I put keyword after that on both sides. Every earlier value then keeps its place, and the two sides stay in step. No presence byte is needed, because writeString accepts null and readString gives null back. This does lengthen the parcelled form, but both ends belong to the same class, and a Parcel is meant for passing objects around, not for long-term storage.

The database is a different matter. GoSearchMovieDao binds its columns by number, and a new column would mean a schema change for something that belongs to one search only. I leave storage alone and say so in the comment on the field: a result loaded from go_data.db has a null keyword. The class comment also needs a correction, since the object no longer holds only what GoVODMovie holds.

For finding the match I add indexOfKeyword, which takes the text to look in. I considered tying it to name, but a search can just as well hit the actor or director, and a screen may show any of them. Taking the text as an argument covers all of these with one method. It returns the index of the first match or -1, the same convention as String.indexOf, and the match is as long as the keyword, which is all a caller needs to mark it.

The obvious shortcut is to lowercase both strings and call indexOf, but lowercasing can change a string's length. In most locales the capital dotted İ becomes two chars, so for "İstanbul Star" and the keyword "star" the shortcut gives 10 while the match really starts at 9. Calling regionMatches with its ignore-case flag at each start position compares char by char in the original text, so the index is always usable there. Titles are short, so the simple loop is cheap enough.

Take a result named "The Star Road" that was found by searching for "star". Today the receiving side gets the name and no trace of the search. With the new field set, the keyword arrives along with the name, and indexOfKeyword(name) returns 4, so the range to mark is 4 to 8. With the text "Up" and the keyword "upper", the last possible start is 2 minus 5, which is -3, so the loop never runs and the answer is -1. An empty keyword would match at index 0 of any text and leave nothing to mark, so it also gives -1, as do a null text and a null keyword.

A test should pass a result through a Parcel with keyword set and again with it null, and check newViewMovie along with it to show that the order holds. For the search it should pin down a match in different case, a match at the very end of the text, a keyword longer than the text, the dotted İ example, and the null and empty cases. I store the keyword exactly as given, so trimming typed spaces stays with whoever sets it. That is probably the code that runs the search, and it still has to start filling the field.

@@ -12,7 +12,8 @@
 
 /**
  * A search result, stored in go_data.db by GoSearchMovieDao under the search kind (pid -1,
- * kid -1). It holds the same values as GoVODMovie; id is the other name of mid.
+ * kid -1). It holds the same values as GoVODMovie, plus the keyword it was found with; id is the
+ * other name of mid.
  */
 public class GoSearchMovie implements Parcelable {
 
@@ -49,6 +50,11 @@
     public String sourceFile;
     public String thumbnail;
     public boolean newViewMovie;
+    /**
+     * The text the user searched for to find this result, or null when it was not set. It travels
+     * in the Parcel but is not stored in go_data.db, so a result loaded from there has null here.
+     */
+    public String keyword;
 
     public GoSearchMovie() {
     }
@@ -89,6 +95,32 @@
         sourceFile = in.readString();
         thumbnail = in.readString();
         newViewMovie = in.readByte() != 0;
+        keyword = in.readString();
+    }
+
+    /**
+     * Finds the first place where keyword occurs in text, ignoring case, so that a screen can mark
+     * it. Pass name, actor, director or any other text shown for this result. The match is
+     * keyword.length() characters long.
+     *
+     * @param text the text to look in, may be null
+     * @return the index of the first match, or -1 when text is null, when keyword is null or empty,
+     * or when keyword does not occur in text
+     */
+    public int indexOfKeyword(String text) {
+        // An empty keyword would match at index 0 of any text, which leaves nothing to mark.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        // regionMatches compares char by char, so the index is valid in text itself. Lowercasing
+        // both strings first could change their length and shift the index.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +159,8 @@
         dest.writeString(sourceFile);
         dest.writeString(thumbnail);
         dest.writeByte((byte) (newViewMovie ? 1 : 0));
+        // writeString keeps null as null, so keyword needs no flag byte.
+        dest.writeString(keyword);
     }
 
     @Override
